The confirmation-code countdown does not survive the fragment being recreated. After a rotation or a process restart, onCreate starts it again from 300 seconds, so the user gets extra time and the screen no longer matches the code's real lifetime. The countdown also runs on a background timer thread. That thread counts ticks rather than measuring elapsed time, and it pops the back stack off the main thread. When the view is rebuilt, the label shows "5:00" again until the next tick. The countdown should continue from where it was, use the real elapsed time, and do its UI work on the main thread.

Today onCreate calls startTimer unconditionally. startTimer creates a java.util.Timer, resets timeLeft to TIMEOUT and schedules UpdateTimerTask with a one second delay and a one second period. Each run of that task decrements timeLeft and passes timeLeft * 1000 to updateTimerText, which posts the label change through runOnUIThread. When timeLeft has reached zero, the next run calls timeout and cancels the task. The fragment never saves anything about the countdown, so any recreation of the fragment itself restarts it at full length.

That is the main defect. Suppose the user rotates the phone 120 seconds in. The recreated fragment goes through onCreate, startTimer sets timeLeft to 300, the label reads "5:00", and the screen pops only 301 seconds after the rotation, 421 seconds after the code was requested. A process restart while the app is in the background has the same effect. The server's code probably does not get extra life from that, so the label is simply wrong.

The second defect is that timeLeft counts ticks rather than time. Timer.schedule with a period is fixed-delay scheduling, so every late run pushes all later runs back, and the countdown stretches by the sum of those delays. The counter is also written on the Timer's own thread. Worse, timeout runs there too, and it calls getFragmentManager().popBackStack() from a background thread. The catch around it only helps if the call throws; nothing guarantees that work is safe off the main thread.

The third defect is smaller. initViews always sets the label to the literal "5:00". The countdown deliberately outlives the view, so when the user comes back to this screen from the back stack, the label claims five minutes until the next tick corrects it, up to a second later.

My plan is to represent the countdown by its start moment instead of a decremented counter. I store the start as SystemClock.elapsedRealtime() milliseconds in timerStartedAt, along with a timerRunning flag, and derive the whole seconds left from the clock each time. elapsedRealtime is the right clock because it keeps counting through deep sleep and is not affected when the user changes the wall clock. That rules out currentTimeMillis. The start moment and the flag go into onSaveInstanceState. onCreate restores them when the saved state carries them and calls startTimer only for a fresh fragment.

For the ticks I replace Timer and TimerTask with a Handler on the main looper. UpdateTimerTask keeps its name but becomes a Runnable. Every label change and both back-stack pops then happen on the main thread, and updateTimerText no longer needs runOnUIThread. I considered keeping the Timer and only saving timeLeft, but that leaves the drift and the background-thread pops, and the restored value would still be off by however long the recreation took. I also considered a CountDownTimer. It schedules against uptime, which pauses in deep sleep, and it still needs the start moment stored to be restored, so a plain Handler with an explicit start time is simpler.

The derived value has to reproduce today's visible sequence exactly. secondsLeft returns TIMEOUT minus the whole seconds elapsed. That is 300 during the first second, 299 from 1000 ms, 0 from 300000 ms, and -1 from 301000 ms. A tick that sees a negative value calls timeout and schedules nothing more. The label therefore still shows 299 at one second and zero during the 300th second, and the screen still pops at 301 seconds, as now. scheduleNextTick posts the next run at the next whole second since the start, 1000 minus the elapsed milliseconds modulo 1000, so a late tick shortens the next wait instead of delaying every later one. An already expired countdown ticks with no delay.

One edge case is a saved start later than the current elapsedRealtime. That can only happen if the clock restarted with the device between saving and restoring. The elapsed time is then negative and meaningless, so secondsLeft treats it as run out and the screen times out rather than granting a full new countdown. A restored countdown that expired while the process was gone also times out on its first tick, and that first tick runs immediately.

Cancellation keeps its meaning. cancelTimer removes the pending tick, clears timerRunning and empties the label. A success or contract_exists reply therefore leaves a stopped countdown. Because the flag is saved, a fragment recreated after such a reply does not start counting again, which the present code would do. onDestroy still calls cancelTimer. onSaveInstanceState runs before onDestroy, so during a rotation the saved flag still says the countdown is running, and the old instance's tick is removed so it cannot fire against a dead fragment.

For the label, I add showTimeLeft. It does nothing while timerText is null, which covers the call from startTimer inside onCreate before initViews has run. It shows an empty label for a stopped countdown and the literal "5:00" while 300 seconds remain, so a fresh screen looks exactly as it does now. Otherwise it shows the formatted remaining time. initViews calls it in place of the fixed "5:00". A returning view or a restored fragment then shows the true remaining time at once, and a fresh one still shows "5:00" until the tick at one second shows 299.

The timeout path keeps its shape: two pops, and on an exception moveBack is set so that onResume pops later. Now that it runs on the main thread, the realistic exception is the state already being saved. If the fragment is then recreated from that state, moveBack itself is lost, because I deliberately do not save it. That is harmless, since the restored countdown is already expired and its first tick calls timeout again. The comments describing the Timer thread, the 299-second first tick and the fixed label have to be rewritten, as does the file's header comment.

Callers see no API change. AddContractByPhoneFragment still builds the screen with newInstance(rid, phoneNumber), and the arguments bundle keys stay as they are. The new saved-state keys live only in the fragment's own instance state, which no server or stored data depends on.

A test should pin down the restored countdown. Create the fragment, advance elapsedRealtime by 120 seconds, recreate it from its saved state, and expect the label to show 180 seconds and the pop to happen at 301 seconds from the original start. It should check that a fresh screen shows "5:00", then 299 after one second, then zero during the 300th second, with the pop one tick later. It should check that after a success reply a recreated fragment shows an empty label and never pops. Finally, returning to the screen from the back stack at 200 seconds in should show 100 seconds left immediately rather than "5:00".

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a 4-character confirmation code to finish adding a contract by phone.
- * newInstance stores rid and the phone number both in fields and in the arguments bundle. A Timer
- * started in onCreate counts down 300 seconds, updating the label on the UI thread each second,
- * and at the end pops two back-stack entries, or defers that to onResume if popping fails. Every
+ * newInstance stores rid and the phone number both in fields and in the arguments bundle. A
+ * countdown started in onCreate runs for 300 seconds on main-thread ticks, updating the label each
+ * second, and at the end pops two back-stack entries, or defers that to onResume if popping fails.
+ * Its start time and whether it still runs are kept in the saved state, so a recreated fragment
+ * continues the same countdown instead of starting a new one. Every
  * text change checks the raw code; at exactly 4 characters it sends addContractsByPhoneConfirm
  * with the code and rid, and addContractCall keeps this to one request at a time. Sticky
  * AddContractEvent events are removed while the fragment is registered on EventBus between onStart
@@ -12,6 +14,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,9 +39,6 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,7 +63,24 @@
      * Countdown length in seconds: 60 * 5 = 300, matching the initial "5:00" label.
      */
     private static final int TIMEOUT = 60 * 5;
-    private Timer timer;
+    /**
+     * Saved-state key for the countdown start, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final String TIMER_STARTED_AT = "TIMER_STARTED_AT";
+    /**
+     * Saved-state key telling whether the countdown was still running when the state was saved.
+     */
+    private static final String TIMER_RUNNING = "TIMER_RUNNING";
+    /**
+     * Length of one countdown step; the label changes once per step.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Posts the countdown ticks on the main thread, so the label and the back-stack pops are
+     * handled there.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final UpdateTimerTask updateTimerTask = new UpdateTimerTask();
     /**
      * Compared case-insensitively against the response message to detect the contract-exists
      * reply.
@@ -72,9 +91,15 @@
      */
     private boolean moveBack = false;
     /**
-     * Seconds remaining, decremented by the Timer's background thread.
-     */
-    private int timeLeft = TIMEOUT;
+     * Start of the countdown in SystemClock.elapsedRealtime() milliseconds. The time left is
+     * derived from it on every tick, so late ticks and recreation do not stretch the 300 seconds.
+     */
+    private long timerStartedAt;
+    /**
+     * True from startTimer until cancelTimer. Saved with the start time, so that a countdown
+     * stopped by a reply stays stopped after recreation.
+     */
+    private boolean timerRunning = false;
 
 
     public static AddContractInputCodeFragment newInstance(String rid, String phoneNumber) {
@@ -94,9 +119,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The countdown is tied to the fragment rather than its view, so it continues across view
-        // recreation. It is cancelled only in onDestroy or after a success or contract-exists
-        // reply.
-        startTimer();
+        // recreation. When the fragment itself is recreated, the saved start time is restored, so
+        // the countdown goes on from where it was instead of starting again at 300 seconds. It is
+        // cancelled only in onDestroy or after a success or contract-exists reply, and a countdown
+        // cancelled by a reply is not restarted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TIMER_RUNNING)) {
+            if (savedInstanceState.getBoolean(TIMER_RUNNING, false)) {
+                resumeTimer(savedInstanceState.getLong(TIMER_STARTED_AT, SystemClock.elapsedRealtime()));
+            }
+        } else {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy cancels the pending tick, so a running countdown is saved as
+        // running.
+        outState.putBoolean(TIMER_RUNNING, timerRunning);
+        outState.putLong(TIMER_STARTED_AT, timerStartedAt);
     }
 
     @Override
@@ -140,8 +182,10 @@
 
         startAnimationForIcon();
         timerText = view.findViewById(R.id.timer);
-        // The first tick, one second later, replaces this with the formatted 299 seconds.
-        timerText.setText("5:00");
+        // Shows the time left straight away: "5:00" for a fresh countdown, the remaining time for
+        // one restored from saved state or continued across view recreation, and nothing once the
+        // countdown has been cancelled. Later ticks replace it each second.
+        showTimeLeft();
         // On Done, a complete code is sent and checkCode returns true, so the lambda returns false
         // and does not consume the event; an incomplete code, or any other action, is consumed.
         // The watcher may already have sent the same code, and addContractCall blocks the
@@ -186,27 +230,67 @@
     };
 
     private void startTimer() {
-        // A previous timer is cancelled before a new one starts. timerText is null before
-        // initViews, so the label reset is wrapped in try.
-        if (timer != null) {
-            timer.cancel();
-            try {
-                timerText.setText("5:00");
-            } catch (Exception ignore) {
-                ignore.getMessage();
-            }
-        }
-        timer = new Timer();
-        timeLeft = TIMEOUT;
-        // Ticks first after 1 s and then every 1 s, on the Timer's own thread rather than the UI
-        // thread.
-        timer.schedule(new UpdateTimerTask(), 1000, 1000);
+        // Starts a fresh countdown from the current moment. A countdown already running is
+        // replaced, and its label goes back to "5:00".
+        resumeTimer(SystemClock.elapsedRealtime());
+    }
+
+    private void resumeTimer(long startedAt) {
+        // Continues a countdown that began at startedAt, which is the current moment for a fresh
+        // one and the saved start for a restored one. Any pending tick is dropped first, so only
+        // one tick is ever scheduled.
+        timerHandler.removeCallbacks(updateTimerTask);
+        timerStartedAt = startedAt;
+        timerRunning = true;
+        showTimeLeft();
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        // Ticks land on whole seconds since the start, e.g. 1000 ms after it, then 2000 ms, so a
+        // late tick shortens the next wait instead of pushing all later ticks back. A countdown
+        // that has already run out ticks at once.
+        long delay = secondsLeft() < 0 ? 0 : TICK_MILLIS - (elapsedMillis() % TICK_MILLIS);
+        timerHandler.postDelayed(updateTimerTask, delay);
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - timerStartedAt;
+    }
+
+    /**
+     * Whole seconds left: TIMEOUT during the first second, 299 from 1000 ms, 0 during the 300th
+     * second, and negative once the countdown has run out. A start later than now, which only a
+     * restarted clock can produce, counts as run out.
+     */
+    private long secondsLeft() {
+        long elapsed = elapsedMillis();
+        if (elapsed < 0) {
+            return -1;
+        }
+        return TIMEOUT - elapsed / TICK_MILLIS;
+    }
+
+    private void showTimeLeft() {
+        // timerText is null before initViews, so early calls, e.g. from onCreate, do nothing.
+        if (timerText == null) {
+            return;
+        }
+        if (!timerRunning) {
+            timerText.setText("");
+            return;
+        }
+        long secondsLeft = secondsLeft();
+        if (secondsLeft >= TIMEOUT) {
+            timerText.setText("5:00");
+        } else {
+            updateTimerText(Math.max(secondsLeft, 0) * 1000);
+        }
     }
 
     private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        timerHandler.removeCallbacks(updateTimerTask);
+        timerRunning = false;
         try {
             // Also reached from onDestroy, when the view may be gone, hence the try.
             timerText.setText("");
@@ -216,21 +300,21 @@
     }
 
     private void updateTimerText(final long timeLeftMillis) {
-        // Timer ticks run off the UI thread, so the view update is posted to it.
-        runOnUIThread(() -> {
-            try {
-                // Seconds become milliseconds here, e.g. 299 left is passed as 299000.
-                timerText.setText(Utils.UIFormatStringDateMMSS(timeLeftMillis));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // Ticks run on the main thread, so the label is set directly.
+        try {
+            // Seconds become milliseconds here, e.g. 299 left is passed as 299000.
+            timerText.setText(Utils.UIFormatStringDateMMSS(timeLeftMillis));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void timeout() {
         try {
-            // Runs on the Timer thread. The two pops leave both this screen and the one below it.
-            // If popping throws, moveBack is set and onResume repeats the pops.
+            // Runs on the main thread from the last tick. The two pops leave both this screen and
+            // the one below it. If popping throws, e.g. because the state is already saved,
+            // moveBack is set and onResume repeats the pops. A fragment recreated from that state
+            // finds its countdown run out and times out again on its first tick.
             if (getFragmentManager() != null) {
                 getFragmentManager().popBackStack();
                 getFragmentManager().popBackStack();
@@ -252,8 +336,9 @@
     public void onDestroy() {
         super.onDestroy();
         hideToggleBackButton();
-        // The countdown is stopped here rather than in onDestroyView, matching its start in
-        // onCreate.
+        // The pending tick is removed here rather than in onDestroyView, matching the start in
+        // onCreate. onSaveInstanceState has already run, so a recreated fragment still finds the
+        // countdown running and continues it.
         cancelTimer();
     }
 
@@ -409,18 +494,22 @@
         super.stopAnimationForIcon();
     }
 
-    class UpdateTimerTask extends TimerTask {
+    class UpdateTimerTask implements Runnable {
 
         @Override
         public void run() {
-            // Counts down while time remains. For example, the 300th tick shows zero seconds, and
-            // the next tick calls timeout and cancels the task.
-            if (timeLeft <= 0) {
+            // Counts down while time remains, reading the time left from the clock. For example,
+            // the tick in the 300th second shows zero seconds, and the next one calls timeout and
+            // schedules no further tick.
+            if (!timerRunning) {
+                return;
+            }
+            long secondsLeft = secondsLeft();
+            if (secondsLeft < 0) {
                 timeout();
-                cancel();
             } else {
-                --timeLeft;
-                updateTimerText(timeLeft * 1000);
+                updateTimerText(secondsLeft * 1000);
+                scheduleNextTick();
             }
         }
     }
